The intro only lets the user leave from page 5, and only once the tag tabs have been loaded. If the device is offline at launch, if building or starting the request fails, or if a reply comes back that leaves the tabs empty, the continue button never appears. Nothing else on page 5 retries the request, so the user is stuck on the intro with no way forward. Page 5 should always give the user something to do: continue when the tabs are loaded, or try the request again when they are not.

Today the continue button has two ways to appear. The first is onTags: if app.getTabs() is empty it returns, and otherwise it shows and animates the button, but only when the pager sits on index 5. The second is onPageSelected: for position 5 with non-empty tabs it posts a 400 ms runnable that shows the button, and for every other case it sets the button INVISIBLE. Both paths require the tabs to be filled, and the only place the request is sent is the single sendServiceRequest("10", "1.9") call during creation.

That makes the empty-tabs state a dead end. In sendServiceRequest the offline branch only shows a toast and, as its own comment says, never leads to onTags. The catch block prints the exception and gives up, and its comment admits this leaves the button hidden. A reply that arrives but leaves the tabs empty hits the early return in onTags. In all three cases the user can reach page 5, sees nothing, and has no control that resends the request. The only way out is to back out of the app. Because markFirstLaunchDone has already run, the next launch probably skips the intro, but the user should not have to discover that.

What I want is for page 5 to always offer an action when no request is in flight. With tabs, the button says Continue and behaves exactly as now. Without tabs and with no request waiting, the same button says Retry and sends the request again. While a request is waiting, the button stays hidden as it does today, because a reply is still expected.

To tell "waiting" apart from "failed or never sent", the activity needs to remember whether a request is outstanding. I will add a boolean field, tagsRequestPending. It is set to true just before sendTask.execute(), cleared in the catch block, and cleared at the top of onTags. The offline branch never sets it, so an offline start leaves it false, and that is exactly the case where Retry should be offered. One thing still has to be checked is whether ServiceRequestTask calls onTags when the server call itself fails. If it does not, the flag stays true and the button stays hidden, which is no worse than today. The offline, exception and empty-reply cases are fixed whichever way that turns out.

The show logic is currently duplicated almost line for line between onTags and the delayed runnable. Adding the Retry label to both copies would double the duplication. I will pull it into one method, revealStartButton, that both paths call. It returns unless the current item is 5. It hides the button if the tabs are empty and a request is pending. Otherwise it sets the label from the tabs, and it runs the same 200-to-0 translationY slide over 300 ms with CircularRevealInterpolator(1.5f) only if the button was not already visible. That last check also removes a small glitch. Swiping 5→4→5 inside 400 ms posts two runnables that both pass the getCurrentItem check, so today the slide restarts from 200 px. The same happens if onTags lands just after the delayed reveal. Now the second call only updates the label.

I considered an alternative: resend the request automatically whenever the user lands on page 5 with empty tabs, with no visible Retry. That keeps the button semantics simple, but the user gets no sign that anything is happening beyond a toast. When offline it would fire the toast every time they swipe back and forth. An explicit Retry on the button that is already the exit of the intro is clearer, and the retry happens only when the user asks for it.

The click listener gains a branch at the top. If app.getTabs() is empty, it hides the button, calls sendServiceRequest("10", "1.9") with the same arguments as onCreate, then calls revealStartButton and returns. When the request actually starts, the pending flag is true, so revealStartButton keeps the button hidden until onTags. When the device is still offline, the toast shows and the flag is false, so Retry slides back in at once as visible feedback. When the tabs are filled, the listener goes on to start WizaratiCountryActivity and finish() exactly as before.

onPageSelected becomes simpler. Position 5 always posts the 400 ms runnable, and the runnable just calls revealStartButton, which already holds the current-item check the runnable had before. Every other position still sets INVISIBLE. Page 5 with empty tabs no longer forces INVISIBLE right away, but arriving from 4 or 6 the button was already made INVISIBLE by that page's selection. After the delay it either shows Retry or stays hidden while a request is pending.

onTags reduces to clearing the flag and calling revealStartButton. Off page 5 that does nothing, as today, and onPageSelected reveals the button later. On page 5 it now shows Continue with tabs and Retry without them, where today it showed nothing without them. The early call in onCreate happens before the adapter is set, but the pager is already looked up, and getCurrentItem returns 0 then, so an early reply is harmless.

Take the first example: a launch with no network, where the user swipes to page 5. Today onPageSelected(5) sees empty tabs, sets INVISIBLE, and the screen stays that way forever. With the change, after 400 ms revealStartButton finds page 5, empty tabs and tagsRequestPending false. It sets the text to "Retry", or "أعد المحاولة" in Arabic, and slides the button in. Tapping it while still offline shows the toast and brings Retry back. Tapping it once the network is back sets the flag, hides the button, and when onTags fills the tabs the button slides in as "Continue".

Take the second example: the reply arrives with the tabs filled while the user is on page 3, and the user then reaches page 5. Under both versions the button appears 400 ms after selection labelled Continue, and tapping it opens the country screen and closes the intro. That is the normal path and it must not change.

The onCreate line that sets the initial "استمر"/"Continue" text can stay. It is harmless, and revealStartButton sets the label again every time it shows the button. The service id and version literals are repeated in the listener rather than promoted to constants, matching how the file already passes them.

Several comments become false and need rewording: the file header, the class javadoc saying the button appears only after the tabs exist, the onTags javadoc saying nothing is shown while the tabs are empty, the catch comment about leaving the button hidden, and the onPageSelected comments. The offline comment stays true but gains a note that page 5 offers Retry. A test should pin down three things. An offline start followed by selecting page 5 shows a visible button reading Retry. A Retry tap with the network back hides the button until onTags, and then shows Continue. With tabs filled, the click still launches WizaratiCountryActivity and finishes, and a quick 5→4→5 swipe leaves the button visible with its translation settled at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro pager, starts a service request for tag data as soon as the screen is created,
- * and reveals a continue button only on page index 5. The button can appear by two paths: onTags,
- * when the reply lands while page 5 is already showing, or onPageSelected, when the user reaches
- * page 5 after the tabs are filled. Both read the app-wide tab list held by OmatiApp rather than
- * any state kept here. Tapping the button moves on to the country screen and closes the intro.
+ * and reveals a button only on page index 5. Once the app-wide tab list held by OmatiApp is
+ * filled the button reads Continue and moves on to the country screen, closing the intro. While
+ * the tabs are empty and no request is waiting for its reply, the button reads Retry and sends
+ * the request again, so an offline start or a failed reply never strands the user on the last
+ * page. The button is revealed from onTags, when the reply lands while page 5 is showing, and
+ * from onPageSelected, when the user reaches page 5.
  */
 package com.fennolor.omati.Intro;
 
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Intro pager. The start button appears only on page index 5, and only after the tabs exist.
+ * Intro pager. The start button appears only on page index 5: as Continue once the tabs exist,
+ * or as Retry while they are empty and no request is pending.
  */
 public class IntroActivity extends AppCompatActivity implements TagsListener {
 
@@ -47,6 +50,43 @@
     public CirclePageIndicator pageIndicator;
     int screenWidth;
     int screenHeight;
+    // True from the moment a tag request is started until its reply reaches onTags.
+    boolean tagsRequestPending;
+
+    /**
+     * Shows the start button on page 5 only. With tabs it reads Continue; with no tabs and no
+     * request pending it reads Retry; with no tabs while a request is pending it stays hidden.
+     * The slide-in runs only when the button was not already showing, so a second call from
+     * onTags or a repeated page selection just updates the label.
+     */
+    void revealStartButton() {
+
+        if (viewPager.getCurrentItem() != 5)
+            return;
+
+        boolean hasTabs = !app.getTabs().isEmpty();
+
+        if (!hasTabs && tagsRequestPending) {
+            startButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (hasTabs) {
+            startButton.setText(app.isArabic() ? "استمر" : "Continue");
+        } else {
+            startButton.setText(app.isArabic() ? "أعد المحاولة" : "Retry");
+        }
+
+        if (startButton.getVisibility() == View.VISIBLE)
+            return;
+
+        startButton.setVisibility(View.VISIBLE);
+        // Slides the button up from 200 px below its resting place to 0 over 300 ms.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(startButton, "translationY", 200, 0);
+        animation.setDuration(300);
+        animation.setInterpolator(new CircularRevealInterpolator(1.5f));
+        animation.start();
+    }
 
     /**
      * Builds the JSON body by filling the placeholders in order (app id, device id, model,
@@ -56,7 +96,7 @@
     public void sendServiceRequest(String serviceid, String ver) {
 
         // When offline, only a toast is shown and no request is made, so this path never leads to
-        // onTags.
+        // onTags; nothing is marked pending, so page 5 offers Retry instead of Continue.
         if (app.getServiceClient().isNetworkAvailable(this)) {
             try {
 
@@ -86,12 +126,14 @@
                 // The activity, which implements TagsListener, is handed to the task along with
                 // the body.
                 ServiceRequestTask sendTask = new ServiceRequestTask(this, requestBody, this);
+                tagsRequestPending = true;
                 sendTask.execute();
 
             } catch (Exception e) {
 
-                // Any failure while building or starting the request is printed and swallowed,
-                // leaving the button hidden.
+                // Any failure while building or starting the request is printed and swallowed;
+                // nothing is left pending, so page 5 offers Retry.
+                tagsRequestPending = false;
                 e.printStackTrace();
             }
 
@@ -105,26 +147,15 @@
 
     /**
      * Covers a reply that lands while page 5 is already showing. If the user reaches page 5 later,
-     * onPageSelected shows the button instead. Nothing is shown while the tabs are still empty.
+     * onPageSelected reveals the button instead. A reply that leaves the tabs empty shows Retry.
      */
     @Override
     public void onTags(ArrayList<Tag> tags) {
 
-        // Checks the app's tab list, not the tags argument.
-        if (app.getTabs().isEmpty()) {
-            return;
-        }
-
-        if (viewPager.getCurrentItem() == 5) {
-
-            startButton.setVisibility(View.VISIBLE);
-            // Slides the button up from 200 px below its resting place to 0 over 300 ms.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(startButton, "translationY", 200, 0);
-            animation.setDuration(300);
-            animation.setInterpolator(new CircularRevealInterpolator(1.5f));
-            animation.start();
-
-        }
+        // The reply, whatever it holds, ends the pending request. The button still follows the
+        // app's tab list, not the tags argument.
+        tagsRequestPending = false;
+        revealStartButton();
     }
 
 
@@ -181,6 +212,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no tabs yet the button is a Retry: hide it and send the request again. If
+                // the request cannot even start, Retry is offered again straight away.
+                if (app.getTabs().isEmpty()) {
+                    startButton.setVisibility(View.INVISIBLE);
+                    sendServiceRequest("10", "1.9");
+                    revealStartButton();
+                    return;
+                }
+
                 // finish() after starting the country screen keeps Back from returning to the
                 // intro.
                 Intent wizIntent = new Intent(IntroActivity.this, WizaratiCountryActivity.class);
@@ -200,27 +240,21 @@
             public void onPageSelected(int position) {
 
                 // Index 5 assumes the adapter has at least six pages. The 400 ms delay lets the
-                // page settle before the slide-in, which is skipped if the user has left page 5.
-                if (position == 5 && !app.getTabs().isEmpty()) {
+                // page settle before the slide-in; revealStartButton skips it if the user has
+                // left page 5 and picks Continue, Retry or nothing from the tabs and the request.
+                if (position == 5) {
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (viewPager.getCurrentItem() != 5)
-                                return;
-                            startButton.setVisibility(View.VISIBLE);
-                            ObjectAnimator animation = ObjectAnimator.ofFloat(startButton, "translationY", 200, 0);
-                            animation.setDuration(300);
-                            animation.setInterpolator(new CircularRevealInterpolator(1.5f));
-                            animation.start();
+                            revealStartButton();
                         }
                     }, 400);
 
                 } else {
 
-                    // Covers every other page and also page 5 while the tabs are empty; INVISIBLE
-                    // keeps the button's layout space so the pager does not shift.
+                    // Covers every other page; INVISIBLE keeps the button's layout space so the
+                    // pager does not shift.
                     startButton.setVisibility(View.INVISIBLE);
 
                 }
